The AP ageing test claims that selecting a result lists the documents of that row's supplier, currency and account. The seeded details all share one currency and one account, though, so nothing checks that the detail list is narrowed by currency or account. Only one supplier is searched, so a search that always returned S1 would also pass. The test data should include documents that differ from the selected row only in currency or only in account. There should also be a second search, for another supplier, that checks both its row and its single document.

Today the class seeds six SAGE_ITEM rows and four SAGE_DTL rows. Every insert hardcodes 'HKD' and 'AP' for CURR_ID and CONT_ACC, and the comment in the item loop says as much: only org and supplier can separate the details. The single test searches for S1 and expects record keys 1 and 2. It selects the first row of the results table on the event thread and expects the source codes SINVN and SDRNN as a set.

The class javadoc promises that the selected row lists the documents of its supplier, currency and account. The data never exercises the last two. Suppose the screen looked up details by site, org and supplier alone. Selecting row 1 would still give details 11 and 12, so SINVN and SDRNN, and the test would pass. The search side has a similar blind spot. Only S1 is ever typed, so a supplier field that was ignored except for S1 would go unnoticed. Row 5 for S2 exists only as a row that must not appear.

For the details I add two more rows on org 01 for supplier S1. Detail 15, SCRNN, is in USD on account AP. Detail 16, SPAYN, is in HKD on account AR. Each differs from the selected row in exactly one of currency or account. This follows the pattern the item rows already use, where each extra row changes one filter field. The details array gains two columns, and the insert binds CURR_ID and CONT_ACC from the row instead of using literals. The site stays a literal 1, so the "every detail is on site 1" comment stays true. The item comment about currency and account becomes misleading, so I rewrite it to say the items all share HKD and AP, and that details 15 and 16 are the ones that break from it.

This sharpens the existing assertion without loosening it. The expected set stays SINVN and SDRNN. A screen that ignored currency would now return SINVN, SDRNN and SCRNN, and the TreeSet comparison would fail. A screen that ignored account would return SINVN, SDRNN and SPAYN, and would fail the same way. Under correct filtering the result is unchanged from today.

For the second supplier I add a test that types S2 and searches. It expects exactly record key 5. Row 5 is site 1, org 01, report type B, so it passes every other filter. It then selects that row and expects a single source code, SINVN, from detail 14. Detail 13 is also SINVN but belongs to org 02 and S1, so it must not show up. Because the result is a single element, I compare a plain list there rather than a set. I pass 1 as the last argument to column. That argument is probably the number of rows the helper waits for, judging by the existing calls passing 2 for two expected rows. This still has to be confirmed against ApplicationTestSupport when running.

The row selection lives inline in the first test. It recognises the results table by a row count of exactly 2 and a first column named age0. I could copy that anonymous Runnable into the new test with the count changed. Instead I move it into a private static helper that takes the view and the expected row count, and both tests call it. The parameters are declared final because the anonymous class captures them, which matches the file's pre-lambda style. The recognition comment moves with it and now refers to the given row count instead of a fixed two. I keep the first test's behaviour identical: it calls the helper with 2.

One edge case is the second test picking the wrong table. A detail table with one row would match on row count, but its first column is probably not age0, so the name check still singles out the results table. Another is the shared class fixture. Both tests read the same seeded data and write nothing, so their order does not matter.

The file's header comment describes a single test and says "the test types a supplier". I update it to say each test does so, and that details differing only in currency or account must not be listed. The header then matches what the class now checks. No production names change, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests that an APAGE search keeps only the intended seeded SAGE_ITEM rows, and that selecting a
- * result lists the matching SAGE_DTL documents. Both tables are filled once for the class. The
+ * result lists the matching SAGE_DTL documents. Both tables are filled once for the class. Each
  * test types a supplier and clicks Search. It then selects the first row of the results table on
- * the event thread and reads the source codes of the detail rows.
+ * the event thread and reads the source codes of the detail rows. Details that differ from the
+ * selected row only in currency or only in account must not be listed.
  */
 package com.solrolin.app.apage;
 
@@ -45,16 +46,23 @@
             {5, 1, "01", "S2", "B"},
             {6, 1, "01", "S1", "A"}};
         for (Object[] row : rows) {
-            // Currency and account are the same on every row, so only org and supplier can
-            // separate the details inserted below.
+            // Currency and account are HKD and AP on every row. Details 15 and 16 below break
+            // from that in one of the two, so the detail list checks currency and account too.
             execute("INSERT INTO SAGE_ITEM (REC_KEY, SITE_NUM, ORG_ID, SUPP_ID, RPT_TYPE, CURR_ID, CONT_ACC) VALUES (?, ?, ?, ?, ?, 'HKD', 'AP')", row);
         }
-        // Columns are REC_KEY, ORG_ID, SUPP_ID, SRC_CODE. Detail 13 is for org 02 and detail 14
-        // for supplier S2, which leaves 11 and 12 for a selected S1 row of org 01.
-        Object[][] details = {{11, "01", "S1", "SINVN"}, {12, "01", "S1", "SDRNN"}, {13, "02", "S1", "SINVN"}, {14, "01", "S2", "SINVN"}};
+        // Columns are REC_KEY, ORG_ID, SUPP_ID, SRC_CODE, CURR_ID, CONT_ACC. Detail 13 is for
+        // org 02, detail 14 for supplier S2, detail 15 in currency USD and detail 16 on account
+        // AR, which leaves 11 and 12 for a selected S1 row of org 01.
+        Object[][] details = {
+            {11, "01", "S1", "SINVN", "HKD", "AP"},
+            {12, "01", "S1", "SDRNN", "HKD", "AP"},
+            {13, "02", "S1", "SINVN", "HKD", "AP"},
+            {14, "01", "S2", "SINVN", "HKD", "AP"},
+            {15, "01", "S1", "SCRNN", "USD", "AP"},
+            {16, "01", "S1", "SPAYN", "HKD", "AR"}};
         for (Object[] detail : details) {
             // Every detail is on site 1, the same site as rows 1 and 2.
-            execute("INSERT INTO SAGE_DTL (REC_KEY, SITE_NUM, ORG_ID, SUPP_ID, SRC_CODE, CURR_ID, CONT_ACC) VALUES (?, 1, ?, ?, ?, 'HKD', 'AP')", detail);
+            execute("INSERT INTO SAGE_DTL (REC_KEY, SITE_NUM, ORG_ID, SUPP_ID, SRC_CODE, CURR_ID, CONT_ACC) VALUES (?, 1, ?, ?, ?, ?, ?)", detail);
         }
     }
 
@@ -65,20 +73,36 @@
         click(view, "Search");
         // This check compares a plain list, so the order 1 then 2 is part of the assertion.
         assertEquals(Arrays.asList("1", "2"), column(view, "recKey", 2));
+        selectFirstRow(view, 2);
+        // The source codes are compared as a set, so SINVN and SDRNN may come back in either
+        // order.
+        assertEquals(new TreeSet<String>(Arrays.asList("SINVN", "SDRNN")), new TreeSet<String>(column(view, "srcCode", 2)));
+    }
+
+    @Test
+    public void searchForAnotherSupplierListsItsRowAndItsDocument() throws Exception {
+        final Container view = open("APAGE").getApplicationView();
+        type(view, "suppId", "S2");
+        click(view, "Search");
+        // Row 5 is the only S2 row, and it is on the session's site and org with report type B.
+        assertEquals(Arrays.asList("5"), column(view, "recKey", 1));
+        selectFirstRow(view, 1);
+        // Detail 14 is the only S2 document. Detail 13 is also SINVN but belongs to S1.
+        assertEquals(Arrays.asList("SINVN"), column(view, "srcCode", 1));
+    }
+
+    private static void selectFirstRow(final Container view, final int rowCount) throws Exception {
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 for (JTable table : components(view, JTable.class)) {
-                    // The results table is recognised as the table with two rows whose first
-                    // column is named age0. Its first row is selected on the event thread.
-                    if (table.getRowCount() == 2 && "age0".equals(table.getColumnName(0))) {
+                    // The results table is recognised as the table with rowCount rows whose
+                    // first column is named age0. Its first row is selected on the event thread.
+                    if (table.getRowCount() == rowCount && "age0".equals(table.getColumnName(0))) {
                         table.setRowSelectionInterval(0, 0);
                     }
                 }
             }
         });
-        // The source codes are compared as a set, so SINVN and SDRNN may come back in either
-        // order.
-        assertEquals(new TreeSet<String>(Arrays.asList("SINVN", "SDRNN")), new TreeSet<String>(column(view, "srcCode", 2)));
     }
 }
